Showing one supplement tab needs three separate requests for the same displayTabCd: the service list, the direct link and the recommendation. Each comes back as its own Observable, so every caller has to join them and decide what happens when only one fails.

Let callers load a whole tab with a single call, getSupplementTab, that emits one combined result. A failed service list should fail the whole call. A failed direct link or recommendation should not: the result should leave that part empty and carry its error. The existing endpoint methods and their implementers must keep working unchanged.

The three supplement endpoints that take a displayTabCd belong together, but the interface only offers them one at a time. getSupplementDirectLink posts to /api/v1/supplement/direct/link/A for the code "A", getSupplementServiceList posts to /api/v2/supplement/list/A, and the recommendation comes from getSupplementRecommend. Each returns its own Observable with its own response type. Nothing in the file expresses that these three answers describe the same tab.

A caller that wants the whole tab therefore has to pass the same code three times, combine three Observables, and choose an error policy. The header comment says that each Observable signals an error for a failed or non-2xx response. A plain zip of the three passes on any of those errors, so a failed recommendation also throws away a service list that has already arrived. That is the awkward part, because the list is most likely the main content of the tab, while the link and the recommendation are extras.

I want one call, getSupplementTab, which takes the code once and emits one object. The service list is mandatory, so its error goes to the subscriber as it would from getSupplementServiceList alone. The direct link and the recommendation are optional, so a failure in either one becomes data in the result.

The obvious place for this is a method in TbosInterface, but that does not work well. TbosInterfaceWrapper implements the interface and overrides its endpoints, so a new abstract method would stop it from compiling. A method with a body would avoid that problem but create another one. Under Kotlin's traditional interface compilation, the body goes into a helper class and the JVM method stays abstract, so the Retrofit proxy receives a method without an HTTP annotation and rejects it.

A top-level extension function on TbosInterface avoids both problems. It is resolved statically, it never reaches the proxy as a method of its own, and it calls only the three endpoints that already exist. It also works for any implementation, so when the receiver is a TbosInterfaceWrapper the three calls go through the wrapper's overrides. I explain this in the function's comment, because somebody will otherwise be tempted to move the function into the interface.

The result type is a small data class, SupplementTabContent. It holds the code, the non-null service list, and a nullable value with a nullable error for each optional part. I prefer two separate error properties to one list of failures, because a screen needs to know which part is missing, and a bare list of Throwable does not say that. The isComplete property answers the simpler question of whether both optional parts arrived.

RxJava 2 does not allow null as an emitted item, so I cannot map a failed optional call to null and zip that. A private holder, OptionalPart, carries either the value or the error through the zip. The helper toOptionalPart wraps the decoded body with map and turns a terminal error into a holder with onErrorReturn. The combining function then unpacks both holders into the public class, so OptionalPart never leaves the file.

The request bodies need some care. All three endpoints type the body as Any, so the declarations do not tell me whether the server expects the same fields for each. I make the service list body required and let the other two default to it, which keeps the simple case short and still lets a caller send three different bodies. Whether one body really suits all three endpoints still has to be checked against the server, and the code does not assume that it does.

The header map goes to all three calls unchanged, as it would if the caller made them one by one. I considered copying it for each call. However, Retrofit reads the map when it builds the request, so a copy would freeze the headers earlier than the single calls do. Passing the same map keeps the behaviour of the combined call the same as that of its parts.

Threading also stays with the caller. I do not put subscribeOn on the individual sources, because the scheduler setup of the Retrofit adapter lives elsewhere and I should not override it here. If the adapter is synchronous, the three requests run one after another on the subscribing thread. That is why the service list comes first in the zip: when it fails in that mode, the zip is already terminated and the two optional requests are probably never sent. If the adapter is asynchronous, the requests simply overlap.

Here is an example with the code "A" where the list and the link succeed but the recommendation answers with status 500. With the present methods, a caller that zips the three Observables gets onError with Retrofit's HttpException and no list. With getSupplementTab, the subscriber gets one SupplementTabContent whose displayTabCd is "A". Its serviceList and directLink are filled, recommend is null, recommendError holds that HttpException, and isComplete is false.

The second example uses the same code, but the service list request fails, for instance because the connection drops. The new call then signals that error and emits nothing, whatever the other two do. When all three succeed, it emits one object with both error properties null and isComplete true, and then completes. Nothing is sent before subscription, and a second subscription sends all three requests again, which matches how the header comment describes the single calls.

One consequence needs to be stated clearly: an error in an optional part no longer reaches onError. A caller that handles an expired session in onError would miss it if only the recommendation reported it. Keeping the original Throwable in the result makes that case detectable, and the comments on the error properties say so. Callers that prefer the strict behaviour can still combine the three endpoint methods themselves, because none of the declarations changes.

Tests can use a fake TbosInterface that returns Observable.just or Observable.error, so no server is needed. They should pin down the complete case, a failure of each optional part on its own, both optional parts failing together, and a failing service list ending in onError without an item. They should also check that the same displayTabCd and header map reach all three methods, and that the two optional bodies fall back to the service list body only when they are omitted. Besides the function and its result class, the change needs an import of RxJava's Function3 and comments at the three endpoints that point readers to the combined call.

@@ -4,6 +4,9 @@
  * JSON, and a few add a path segment or query parameters. Each returns an Observable that sends
  * the request only when subscribed, emits the decoded body once and completes, or signals an error
  * for a failed or non-2xx response.
+ *
+ * The extension function getSupplementTab at the end of the file is not an endpoint of its own: it
+ * combines the three supplement calls that take a displayTabCd into one Observable.
  */
 package com.dorletec.konamoney.network.api.tbos
 
@@ -34,12 +37,45 @@
 import com.dorletec.konamoney.data.tbos.SupplementServiceListRoot
 import com.dorletec.konamoney.data.tbos.TBosPopupRoot
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+
+/**
+ * Everything getSupplementTab loads for one supplement tab. The service list is always present,
+ * because the call fails without it. The direct link and the recommendation are optional: for each
+ * of them either the value or the matching error is set, and the other one is null.
+ */
+data class SupplementTabContent(
+    /**
+     * The tab code as the caller passed it, before it is URL-encoded into the paths.
+     */
+    val displayTabCd: String,
+    val serviceList: SupplementServiceListRoot,
+    val directLink: SupplementListRoot?,
+    /**
+     * Why directLink is null. The error is not signalled through onError, so a caller that reacts
+     * to certain failures has to look at it here.
+     */
+    val directLinkError: Throwable?,
+    val recommend: SupplementServiceDtlInfo?,
+    /**
+     * Why recommend is null; like directLinkError it is only reported here.
+     */
+    val recommendError: Throwable?
+) {
+
+    /**
+     * True when both optional parts were loaded as well.
+     */
+    val isComplete: Boolean
+        get() = directLinkError == null && recommendError == null
+
+}
 
 interface TbosInterface {
 
@@ -130,6 +166,8 @@
      * displayTabCd fills the last path segment; getSupplementServiceList and
      * getSupplementRecommend take the same parameter under other prefixes, so "A" gives
      * /api/v1/supplement/direct/link/A here and /api/v2/supplement/list/A there.
+     *
+     * An optional part of getSupplementTab: a failure of this call leaves directLink null there.
      */
     @POST("$API_TBOS/supplement/direct/link/{displayTabCd}")
     fun getSupplementDirectLink(
@@ -138,6 +176,9 @@
         @Body request: Any
     ): Observable<SupplementListRoot>
 
+    /**
+     * The mandatory part of getSupplementTab: a failure of this call fails the combined call too.
+     */
     @POST("$API_TBOS_V2/supplement/list/{displayTabCd}")
     fun getSupplementServiceList(
         @Path("displayTabCd") displayTabCd: String,
@@ -179,6 +220,8 @@
     /**
      * Shares the displayTabCd path rule with the other supplement calls but decodes a single
      * SupplementServiceDtlInfo.
+     *
+     * An optional part of getSupplementTab: a failure of this call leaves recommend null there.
      */
     @POST("$API_TBOS/supplement/recommend/{displayTabCd}")
     fun getSupplementRecommend(
@@ -291,3 +334,67 @@
     ): Observable<PayableMerchantRoot.PayableMerchantData>
 
 }
+
+/**
+ * Loads the service list, the direct link and the recommendation of one supplement tab and emits
+ * them once as a single SupplementTabContent.
+ *
+ * An error of the service list is signalled to the subscriber. An error of the direct link or the
+ * recommendation is stored in the emitted content instead, so the list can still be shown.
+ *
+ * Nothing is sent before subscription, and each subscription sends all three requests again. The
+ * service list is subscribed first; the threads are those the single calls would use.
+ *
+ * This is an extension and not a member of TbosInterface, because Retrofit expects an HTTP
+ * annotation on the interface's methods and other implementers would have to override it.
+ *
+ * @param header passed unchanged to all three calls
+ * @param serviceListRequest body of the service list call
+ * @param directLinkRequest body of the direct link call, by default the service list body
+ * @param recommendRequest body of the recommendation call, by default the service list body
+ */
+fun TbosInterface.getSupplementTab(
+    displayTabCd: String,
+    header: MutableMap<String, String>,
+    serviceListRequest: Any,
+    directLinkRequest: Any = serviceListRequest,
+    recommendRequest: Any = serviceListRequest
+): Observable<SupplementTabContent> {
+    val serviceListCall = getSupplementServiceList(displayTabCd, header, serviceListRequest)
+    val directLinkCall = getSupplementDirectLink(displayTabCd, header, directLinkRequest)
+    val recommendCall = getSupplementRecommend(displayTabCd, header, recommendRequest)
+
+    return Observable.zip(
+        serviceListCall,
+        directLinkCall.toOptionalPart(),
+        recommendCall.toOptionalPart(),
+        Function3<
+            SupplementServiceListRoot,
+            OptionalPart<SupplementListRoot>,
+            OptionalPart<SupplementServiceDtlInfo>,
+            SupplementTabContent> { serviceList, directLink, recommend ->
+            SupplementTabContent(
+                displayTabCd = displayTabCd,
+                serviceList = serviceList,
+                directLink = directLink.value,
+                directLinkError = directLink.error,
+                recommend = recommend.value,
+                recommendError = recommend.error
+            )
+        }
+    )
+}
+
+/**
+ * Carries the value or the error of an optional call through zip, since RxJava does not allow null
+ * items.
+ */
+private class OptionalPart<T>(val value: T?, val error: Throwable?)
+
+/**
+ * Turns an error of this Observable into an emitted OptionalPart, so it cannot end a zip early.
+ */
+private fun <T : Any> Observable<T>.toOptionalPart(): Observable<OptionalPart<T>> {
+    return map { OptionalPart<T>(it, null) }
+        .onErrorReturn { OptionalPart<T>(null, it) }
+}
